Tapping send twice while the photos are still uploading sends the same message twice. Every call to the upload-and-send path queues another complete background upload, and each finished upload posts its own send to the main thread. On a slow connection the images are uploaded twice and the recipients get duplicate messages.

While an upload is queued or running, further send requests should be ignored. Once that upload has finished and its send has been handed over, sending should work normally again. This should hold even if the upload fails.

Right now `uploadImagesAndSend` does one thing. It wraps the base implementation in a `BackgroundExecutor.Task` and queues it. Nothing in this override records that an upload is already queued or running, so every call queues another full run of the base upload loop. Each run ends, probably, in a call to `sendWithImageIds`. The override of that method posts a runnable to `mainHandler`, which calls the base send on the main thread. Two calls before the first upload completes therefore mean two upload loops and two posted sends. The images go up twice and the message goes out twice.

I want a single in-flight marker. It is raised when an upload is accepted and lowered only after that upload has finished and its send has already reached the base class. A request that arrives while the marker is raised is dropped.

The hard part is deciding when to lower the marker. Lowering it in `sendWithImageIds` is not enough. If the base loop hits an upload failure it probably returns without ever calling `sendWithImageIds`, and then the marker would never drop and the user could never send again. Lowering it directly in the background task once `super.uploadImagesAndSend()` returns is also wrong. At that moment the send runnable is only queued on `mainHandler` and has not run, so a tap in that gap would start a second upload of the same form.

So I lower it from a runnable posted to `mainHandler` in a `finally` block around the background call. Any `sendWithImageIds` from this run was posted to the same handler, from the same thread, earlier in that run. Because the handler runs posts in order, the send always happens before the marker drops. The `finally` also covers the path where a `Throwable` goes to the default uncaught exception handler. If that handler does not end the process, the form is usable again afterwards.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The send path is probably started from a click on the main thread. If the base class ever calls `uploadImagesAndSend` from elsewhere, a plain check followed by an assignment could let two callers through. The atomic costs nothing and removes that doubt. The reset runs on the main thread through the handler, which fits the ordering argument above.

I considered disabling the views from here instead. That would tie this class to whichever control starts the send, which lives in the base class. It would also not stop a programmatic second call. Guarding the method itself covers every caller in one place.

Example under the present lines: the user taps send, then taps again before the first upload completes. Two tasks are queued, and two sends are posted, say with image ids [11, 12] and then [13, 14]. The result is two messages, each carrying its own copies of the images.

Example under the new lines: the first call flips the marker from false to true and queues the task. The second call finds it true and returns without queuing anything. One send is posted with [11, 12], then the reset runnable runs, and a later tap starts a fresh upload as usual. If the upload throws instead, the throwable still goes to the default handler, and the reset is still posted.

A few edge cases stay as they are. `loadContacts` is untouched, and so is the handling of `sendWithImageIds` and `setContactsAdapter`. Saved state is unchanged as well. The marker is deliberately not written into the bundle in `onSaveInstanceState`. A recreated activity could never receive the reset posted by the old instance's task, so restoring the marker would lock sending for good. The marker belongs to one instance only. I also extend the class header comment and add a short field comment, so the rule is stated where readers look first.

A test should call `uploadImagesAndSend` twice in a row and check that the base upload runs only once. It should then let the background work finish and idle the main looper, and check that a third call runs the upload again. A second case should make the base upload throw. After the main looper has idled, a new call must be accepted again.

@@ -3,7 +3,9 @@
  * saved state before the base onCreate, then each setContentView triggers onViewChanged, which
  * looks up the views, attaches click and switch listeners that call the base handlers, and finally
  * runs initViews. uploadImagesAndSend and loadContacts are moved onto BackgroundExecutor, while
- * sendWithImageIds and setContactsAdapter are posted back to the main looper. onSaveInstanceState
+ * sendWithImageIds and setContactsAdapter are posted back to the main looper. Only one upload is
+ * queued or running at a time; further send requests are ignored until it has finished and its
+ * send has been handed to the base class. onSaveInstanceState
  * and restoreState carry members, link, sendTime and imageFiles across recreation, and
  * onActivityResult routes request codes 1 and 2 to the link and contact handlers.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ContactsAdapter;
 import org.androidannotations.api.BackgroundExecutor;
@@ -51,6 +54,11 @@
 	 */
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set when an upload is queued and cleared on the main thread after the upload has finished
+	 * and any send it posted has run, so a repeated send request cannot start a second upload.
+	 */
+	private final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +287,12 @@
 
 	@Override
 	public void uploadImagesAndSend() {
+		// A request while an upload is still queued or running is dropped, so a repeated tap on
+		// send cannot upload the same images and send the same message twice.
+		if (!uploadInFlight.compareAndSet(false, true)) {
+			return;
+		}
+
 		// The upload loop runs off the main thread; any Throwable is passed to the default
 		// uncaught exception handler instead of being lost in the executor.
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("",0, "") {
@@ -289,6 +303,16 @@
 				} catch (Throwable e) {
 					Thread.getDefaultUncaughtExceptionHandler()
 							.uncaughtException(Thread.currentThread(), e);
+				} finally {
+					// Posted after any sendWithImageIds runnable from this run, so the flag is
+					// cleared only once that send has been handed to the base class, and also
+					// when the upload fails without sending.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							uploadInFlight.set(false);
+						}
+					});
 				}
 			}
 		});
